The List Incremental Scroll gallery opens with two demos that carry no title, while the demos after them say which height pattern they show and how many rows they have. Someone browsing the gallery cannot tell that the first is the decreasing height list with 20 rows and the second the random height list with 1000 rows, which makes them hard to find or refer to. Both should be titled in the same style as the rest, with the stated row count matching the list. Their position, contents and behaviour should stay as they are.

The gallery is a set of demos meant to be compared with each other, and what tells them apart is the height pattern and the number of rows. The titled entries follow one convention for this: "Random Height (20)", "Constant Height (1000)", "Decreasing Height (1000)". The two entries added by the parameterized listIncrementalScrollExamples break it. They call example with only a content block, so nothing in that call tells the gallery what it is showing. The comment beside the call in the public function even describes them as untitled.

The information is already there in the code, just never passed on. The first block sizes its map at 20, hands 20 to listIncrementalScroll and 20 to itemFn, and uses decreasingHeightMin. The second does the same with 1000 and randomHeight. By the convention of their neighbours, these are "Decreasing Height (20)" and "Random Height (1000)". Neither string clashes with the titles around them: the gallery has a random list at 20 and a decreasing one at 1000, so these two are the natural counterparts.

How an example without a title is drawn is up to the Gallery component, and I have not established that. It probably shows either no heading or some generic one. Either way it cannot know the height pattern, because that lives in a function value passed deep inside the block. So this has to be mended where the demos are declared and not in the component, which has no means of guessing a useful name.

The smallest fix would be to put a string literal in each example call. That would work today, but each block already repeats its row count three times, and a literal title would make it four. Anyone who later tries 500 rows instead of 1000 would have to remember the title too, and a title that lies about the count is worse than none. Since these demos exist for comparing list sizes, I want the title and the list to come from the same number.

The two blocks are also identical apart from the count and the height function. That makes a small private extension on Gallery a good fit: it takes the pattern name, the count, the height function, the renderer and the row builder, and makes the title as "$pattern ($count)". The same count then goes to the HashMap capacity, to listIncrementalScroll and to itemFn. I call it titledScrollExample, and the parameterized function becomes two calls to it.

Another possibility is to reuse IncrementalScrollExample, the class behind "Random Height (20)". It is constructed from itemRows, a height function and the renderer, with no count argument, so it offers no way to ask for 1000 rows. Adding a count there would probably reach into the body classes it relies on, which is far more than a missing title deserves. Keeping the work next to the two affected demos is the more contained choice.

Taking the first demo as an example, the present code calls example with a block alone, and inside it the map has capacity 20, the list has 20 rows and itemFn receives 20 with decreasingHeightMin. With the change, titledScrollExample receives "Decreasing Height" and 20, so example gets the title "Decreasing Height (20)" and the block inside still uses 20 in all three places with the same height function. The second goes from no title to "Random Height (1000)", with 1000 in the same three places and randomHeight as before.

The nesting has to survive the move exactly. The box stays 500 by 500 dp, the vertical scroll sits inside it, and remember is still called inside the scroll block, so the height map belongs to the same level of the composition as now. Each demo still gets its own map, because the extension runs once per demo and remember sits within that demo's own content. Random heights therefore keep whatever stability the remembered map gives them today.

One naming detail needs care. The extension calls Modifier.height, and a parameter of a function type also called height would sit confusingly close to it. I name the parameter rowHeight, which keeps the modifier call unambiguous to a reader. The itemFn parameter keeps its name and full type, including the ElnoviaContext receiver on the renderer, so the function values pass through without any adapting.

Callers of the parameterized function keep the same signature and still get back a Gallery extension that adds two demos in the same order. The one thing they notice is that both now have titles. Those titles follow the parameter names: whoever supplies something for decreasingHeightMin gets it presented as "Decreasing Height". That is what the parameter already promises, so I see no reason to make the title another argument. In the public gallery both demos still come ahead of "Random Height (20)".

Several comments stop being true or become incomplete. The file header and the comment above the call both speak of two untitled demos, so they should name what is added instead. The documentation of the parameterized function should say that its examples are titled from the same number that sizes the list, and the public function's documentation can state the convention for the whole gallery. Writing it down there gives the next person adding a demo a rule to follow.

A test should collect the titles the gallery registers and check that the first two are "Decreasing Height (20)" and "Random Height (1000)", followed by "Random Height (20)". Whether Gallery exposes its entries for that still has to be checked. A second useful case passes a recording itemFn to the parameterized function, renders both demos, and checks that it receives 20 with the decreasing function and 1000 with the random one. Together these pin the titles to the lists they describe.

@@ -2,8 +2,8 @@
  * Assembles a gallery of incremental scroll list demos that share one nesting: a 500 by 500 dp
  * box, a vertical scroll inside it, a remembered height map, and listIncrementalScroll. The list's
  * rows come from the builder that itemFn returns for a row count, height function and renderer.
- * The public function first applies the parameterized extension to add two untitled demos, then
- * adds titled ones, some built through the body classes and one written inline.
+ * The public function first applies the parameterized extension to add a decreasing and a random
+ * height demo, then adds the others, some built through the body classes and one written inline.
  */
 package elnovia.ui.examples
 
@@ -49,8 +49,8 @@
 
 /**
  * Returns a Gallery extension rather than adding examples itself, so the caller chooses when it
- * runs. Each example uses one number, 20 or 1000, for the map capacity, the list size and itemFn's
- * count.
+ * runs. Each example is titled by its height pattern and row count. That one number, 20 or 1000,
+ * is also the map capacity, the list size and itemFn's count.
  */
 internal fun listIncrementalScrollExamples(
     renderText: ElnoviaContext.(item: ExampleItem) -> Unit,
@@ -63,40 +63,17 @@
         render: ElnoviaContext.(item: ExampleItem) -> Unit,
     ) -> ReadScope.(index: Int) -> Row,
 ): Gallery.() -> Unit = {
-    example {
-        withModifier(Modifier.height(500.dp).width(500.dp)) {
-            scroll(ScrollDirection.VERTICAL) {
-                // measured item heights, kept across recompositions
-                val heightMap = remember { HashMap<Int, Dp>(20) }
-
-                // The 20 given here equals the count passed to itemFn, so the list and the row
-                // builder cover the same index range.
-                listIncrementalScroll(
-                    20,
-                    itemFn = itemFn(20, heightMap, decreasingHeightMin, renderText),
-                )
-            }
-        }
-    }
-    example {
-        withModifier(Modifier.height(500.dp).width(500.dp)) {
-            scroll(ScrollDirection.VERTICAL) {
-                // measured item heights, kept across recompositions
-                val heightMap = remember { HashMap<Int, Dp>(1000) }
-
-                listIncrementalScroll(
-                    1000,
-                    itemFn = itemFn(1000, heightMap, randomHeight, renderText),
-                )
-            }
-        }
-    }
+    titledScrollExample("Decreasing Height", 20, decreasingHeightMin, renderText, itemFn)
+    titledScrollExample("Random Height", 1000, randomHeight, renderText, itemFn)
 }
 
-/** The incremental scroll lists; each row reads `index (height)`, its height computed once per index. */
+/**
+ * The incremental scroll lists, each titled by its height pattern and row count; each row reads
+ * `index (height)`, its height computed once per index.
+ */
 fun listIncrementalScrollExamples() = gallery("List Incremental Scroll") {
-    // Calling the returned extension with this adds its two untitled examples ahead of the titled
-    // ones below, using the top-level height functions and itemRows.
+    // Calling the returned extension with this adds Decreasing Height (20) and Random Height (1000)
+    // ahead of the examples below, using the top-level height functions and itemRows.
     listIncrementalScrollExamples(renderText, decreasingHeightMin, randomHeight, ::itemRows)(this)
     example("Random Height (20)", IncrementalScrollExample(::itemRows, randomHeight, renderText))
     example("Constant Height (20)", ConstantHeightExampleLambda(::itemRows, constantHeight, renderText))
@@ -113,3 +90,36 @@
     example("Decreasing Height (1000)", ExampleLambda(::itemRows, decreasingHeightMax, renderText))
     example("Increasing Height (10000)", IncrementalExampleLambda(::itemRows, increasingHeightMin, renderText))
 }
+
+/**
+ * Adds one demo titled `pattern (count)`. The count in the title is the one that sizes the list, so
+ * the two cannot disagree.
+ */
+private fun Gallery.titledScrollExample(
+    pattern: String,
+    count: Int,
+    rowHeight: (index: Int) -> Dp,
+    renderText: ElnoviaContext.(item: ExampleItem) -> Unit,
+    itemFn: (
+        count: Int,
+        heightMap: HashMap<Int, Dp>,
+        height: (index: Int) -> Dp,
+        render: ElnoviaContext.(item: ExampleItem) -> Unit,
+    ) -> ReadScope.(index: Int) -> Row,
+) {
+    example("$pattern ($count)") {
+        withModifier(Modifier.height(500.dp).width(500.dp)) {
+            scroll(ScrollDirection.VERTICAL) {
+                // measured item heights, kept across recompositions
+                val heightMap = remember { HashMap<Int, Dp>(count) }
+
+                // The list and the row builder get the same count, so they cover the same index
+                // range.
+                listIncrementalScroll(
+                    count,
+                    itemFn = itemFn(count, heightMap, rowHeight, renderText),
+                )
+            }
+        }
+    }
+}
